Let gateway users sign on with just a user name and password. Today the partner is looked up from the user name only when the partner name is absent altogether. If it arrives empty or as spaces, the blank is used as the partner's name and no lookup happens.

Treat a blank partner name like an absent one. The trace should show which partner was found, or why the lookup broke, instead of a stack trace on standard error. If the host is unusable and the sign-on named none, the message should say "Host (default)", not "Host (null)" or empty brackets. Names that are given keep working as now.

The partner name of a sign-on is already optional in one sense: when `ap.getTPName()` returns null, `authenticate` asks the service user manager for the partner behind the external user name. The condition is a plain `tpName == null`, though. A login form with the field left empty probably delivers an empty string and not null, and then the lookup never runs.

Take user `partneruser`, who belongs to `PARTNER_A`. With a null partner name the present code calls `getTPNameByExternalUserName("partneruser")` and carries on with `PARTNER_A`. With `""` or `"   "` the condition is false, so `tpName` stays blank and is carried on as if it were a real name. No partner is likely to be stored under such a name, so the sign-on probably ends as one for an unknown partner. With the new condition all three inputs take the same path and arrive at `PARTNER_A`.

I test for blankness with `trim().length() == 0` and use the trimmed value for nothing else. It is tempting to trim every partner name while I am here, but a given name such as `" PARTNER_A"` goes on unaltered today, and changing that would alter the result for input that is not blank. The need is only to recognise a field that was not filled in, so a name with any visible character goes through exactly as it came.

The lookup moves into a private method of its own, `lookUpPartnerName`. I could widen the condition and leave the rest in place, but the handling of a broken lookup needs attention too. Once blank names count as absent, more sign-ons depend on this lookup, and `e.printStackTrace()` puts its failure on standard error, away from the trace that `authenticate` is handed. The method passes the exception to `trace.error` and returns null, so the outcome for the caller stays the one that a null name with a failed lookup has now. When debugging is on it also traces the partner it found, because the sign-on itself no longer tells which partner was meant.

I do not turn a failed lookup into an exception of its own. The present code swallows it and lets the sign-on continue with a null name, and whatever checks the partner next has to deal with that already. One small shift follows: a blank name whose lookup fails continues as null where it used to continue as blank. That is the state an absent name is in today after a failed lookup, so it opens no new path.

The host name has the same gap, only in wording. When the host is missing or inactive, the message is put together from `toHostName`, so a sign-on without one reads "Host (null) is not active or not existing", and an empty one reads "Host () is not active or not existing". Neither tells an administrator where to look. The host being checked is the default host, so both cases now read "Host (default) is not active or not existing". A sign-on that names `HOST_B` still gets "Host (HOST_B)" as before. I leave the choice of host alone; honouring a named host would be a different feature with its own questions about agreements.

Both names need the same question answered, so one small static helper, `isNotGiven`, covers null, empty and whitespace. The class comment gains a sentence saying that the two names may be left out, since that is now a property callers can rely on. The constructor keeps its single repository argument; the runtime extension creates the authenticator with exactly that, and it needs no adjustment.

Tests should pin down that null, `""` and `"   "` each trigger the lookup with the user name, and that `"PARTNER_A"` triggers none. A user manager that throws should leave the exception in the trace and end the same way for a null and a blank name. For the host, an inactive default host with a null, an empty and a real host name should give the two wordings above.

@@ -5,7 +5,8 @@
  * and SFTP gateway protocols, then calls hibernateSession and sets a 200 reply holding the session
  * id on the service. Each failure is traced, logged as ERROR on the context's audit logger, and
  * thrown as AuthenticationException. NoneProps pass with no checks; any other props type is
- * rejected.
+ * rejected. The partner and host names of a sign-on may be left null or blank: the partner is then
+ * looked up from the user name, and the host checked is the default host in any case.
  */
 package com.tibco.ax.fw.runtime.impl;
 
@@ -72,16 +73,10 @@
 
 			String userName = ap.getUser();
 			String tpName = ap.getTPName();
-			// With no partner name in the props it is looked up from the external user name; a
-			// failing lookup is only printed and leaves tpName null.
-			if (tpName == null) {
-				try {
-					ISServiceUserManager sManager = SServiceUserManagerFactory
-							.getInstance(svc.getConfigReader().repo());
-					tpName = sManager.getTPNameByExternalUserName(userName);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// With no partner name in the props, or a blank one, it is looked up from the external
+			// user name; a failing lookup is traced and leaves tpName null.
+			if (isNotGiven(tpName)) {
+				tpName = lookUpPartnerName(svc, userName, trace);
 			}
 
 			String toHostName = ap.getHostName();
@@ -119,7 +114,8 @@
 
 			if (host == null || !host.isActive()) {
 				String errorMsg = "Failed to authenticate user: Host ("
-						+ toHostName + ") is not active or not existing";
+						+ (isNotGiven(toHostName) ? "default" : toHostName)
+						+ ") is not active or not existing";
 				trace.error(errorMsg);
 				mcx.getLogger().log(mcx, "ERROR", "Request Processed",
 						errorMsg);
@@ -254,6 +250,34 @@
 	}
 	
 	
+	/**
+	 * Tells whether an optional name of the sign-on was left out, that is null, empty or only
+	 * whitespace.
+	 */
+	private static boolean isNotGiven(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Looks up the partner of an external user, for a sign-on that names no partner. A failing
+	 * lookup is traced and gives null.
+	 */
+	private String lookUpPartnerName(AbstractService svc, String userName, BCTrace trace) {
+		try {
+			ISServiceUserManager sManager = SServiceUserManagerFactory
+					.getInstance(svc.getConfigReader().repo());
+			String tpName = sManager.getTPNameByExternalUserName(userName);
+			if (trace.isDebug()) {
+				trace.debug("No partner name given by user " + userName
+						+ ", partner found: " + tpName);
+			}
+			return tpName;
+		} catch (Exception e) {
+			trace.error(e);
+			return null;
+		}
+	}
+
 	/**
 	 * Returns AUTH_UNKNOWN for every transport and direction.
 	 */
